When the notification settings request fails, or its response is filtered out, the notification settings screen stays as it was first built: the default area code and an empty list. Nothing on the screen asks for the settings again, so a user who goes off to fix the connection and comes back still finds an empty page, and has to leave the screen and reopen it. Coming back to the screen after such a failure should fetch the settings again. Settings that have already loaded must not be fetched again, and a request still running must not be doubled.

The settings request is made in exactly one place, inside initWithBundle, which probably runs once per activity instance as part of creation. The chain there is built inline: the model's observable goes through ioToMain, then a filter, then the subscribe, terminate and finally hooks, and ends in a UserMainObserver. The activity itself keeps no record of how that chain ended. Whatever happens to the request, the screen object only knows that it asked.

There are two ways for it to end badly. The first is a plain error, such as a lost connection, which goes to the observer through onError. The second is quieter: ObservableFilter drops any response that UserMainRequestHandler rejects, so the stream completes without ever handing a value on. In both cases the adapter keeps the empty notificationItems list it is built with, and the area code stays at the default for the current country. The observer is given the app's error handler config, so the user is probably told about an error, but being told is not the same as having a way forward.

The natural way forward is the one the user takes anyway. Somebody who sees a failure leaves for the system settings, turns the network on and returns. Android calls onRestart at that moment, and only when an already created activity has been stopped and is coming back, so it never fires during the first opening. That makes it a better hook than onStart or onResume, which would both also run straight after creation and would have to be told apart from the initial load.

I considered RxJava's own retry operators on the chain instead. They would repeat the call immediately or on a timer, which does little while the connection is down, and they do not see the filtered case as a failure at all, because that stream completes normally. A retry button would be more visible, but it needs a label and a layout element, and this screen has neither ready for it. Reloading on return needs no new text and no new view.

To decide whether a reload is due I need two facts: whether settings have ever arrived, and whether a request is still running. One failure flag set from onError would miss the filtered case. So I keep settingsLoaded, set in a doOnNext placed directly after the filter, and settingsLoading, set before the chain is subscribed and cleared in a doFinally. The doOnNext position matters: ahead of the filter it would count a rejected response as loaded. The doFinally covers error, completion and disposal alike, so the running flag cannot stay stuck once the subscription has ended.

Take a first request that ends in an IOException. Today the list is empty, the user returns, and nothing happens because no code reacts to the return. With the new lines settingsLoaded is false and settingsLoading is back to false, so onRestart calls loadNotificationSettings and the same chain runs again. A rejected response gives the same pair of values, since doOnNext never runs for it, and so it leads to the same reload.

Now take a request whose response passes the filter. settingsLoaded becomes true, and every later return skips the call, so rows the user is looking at are not replaced by a needless fetch. An accepted response with no notification entries also counts as loaded, which is right: the server has answered, and the answer is an empty list. If the user leaves and returns while the first call is still in flight, settingsLoading is true and no second request starts beside it.

The request code moves into its own method so both callers share it. The handlers, their modes and the observer stay the same, so a reload reports progress and errors the same way the first load does. In initWithBundle the call keeps its position ahead of the adapter setup. If a reload fails as well, both flags are false again and the next return tries once more, at most one attempt per return.

One cost is that the two lambdas capture the activity, where the existing hooks are only handed the view model. A request still in flight when the activity is destroyed therefore holds on to it until the request ends or is disposed. That is bounded by the request itself, and the view model probably disposes its subscriptions when it is cleared. Both flags are plain fields, which relies on ioToMain delivering on the main thread, as its name says; that is worth a quick check.

A test should pin four cases, counting calls to getNotificationSettings across a stop and restart. After an error the count goes from one to two. After a response the filter rejects it also goes to two. After an accepted response it stays at one, and with a request that never finishes it stays at one too. A further restart after a successful reload should leave the count at two.

@@ -5,7 +5,8 @@
  * data to NotificationDataObserver, which fills the phone fields and the list. initListeners wires
  * the toolbar back button and the phone row to NotificationClickListener. The observer and
  * listeners read notificationAdapter and phoneChangeDialog, so both must be set before data
- * arrives or the phone row is clicked.
+ * arrives or the phone row is clicked. onRestart sends the settings request again when the user
+ * comes back to the screen and no earlier request has delivered settings.
  */
 package com.renvovia.user.main.view;
 
@@ -51,6 +52,16 @@
      * dismissed.
      */
     public NotificationPhoneChangeDialog phoneChangeDialog;
+    /**
+     * True once a response has passed the filter. It stays false when a request fails or when its
+     * response is filtered out.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True while a settings request is running, so that coming back to the screen does not start a
+     * second one beside it.
+     */
+    private boolean settingsLoading;
 
     @Override
     public final void initViewObservable() {
@@ -63,6 +74,16 @@
         // dialog.
         this.binding.rlToolbar.setLeftClickListener(new NotificationClickListener(this, 0));
         this.binding.llPhoneChange.setOnClickListener(new NotificationClickListener(this, 1));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a load that brought no settings is
+        // tried again on return. Loaded settings are kept as they are.
+        if (!this.settingsLoaded && !this.settingsLoading) {
+            loadNotificationSettings();
+        }
     }
 
     @Override
@@ -82,16 +103,7 @@
         // The default area code comes from the site config for the current country. If the map has
         // no entry, the null makes the TextView show empty text until the response sets a prefix.
         this.binding.tvPhoneAreaCode.setText((CharSequence) SiteConfigHolder.instance.countryPhonePrefixMap.get(CountryManager.getCurrentCountry()));
-        UserMainViewModel userMainViewModel = (UserMainViewModel) this.viewModel;
-        // The settings request comes from the model held in lifecycleHolder and is composed with
-        // ioToMain before the filter and lifecycle hooks are added.
-        Observable request = ((UserMainModel) userMainViewModel.lifecycleHolder).getNotificationSettings().compose(com.google.firebase.crashlytics.internal.common.AppHelpers.ioToMain());
-        UserMainRequestHandler requestHandler = new UserMainRequestHandler(userMainViewModel, 0);
-        // Responses pass through UserMainRequestHandler mode 0 as a filter. A second handler of
-        // the same mode runs on subscribe, UserMainRunnable modes 0 and 1 run on terminate and
-        // finally, and results go to UserMainObserver mode 2 with the app's error handler config.
-        new ObservableFilter<>(request, requestHandler).doOnSubscribe(new UserMainRequestHandler(userMainViewModel, 0)).doOnTerminate(new UserMainRunnable(userMainViewModel, 0)).doFinally(new UserMainRunnable(userMainViewModel, 1))
-                .subscribe(new UserMainObserver(userMainViewModel, AppContextProvider.getErrorHandlerConfig(), 2));
+        loadNotificationSettings();
         // Fixed size lets the RecyclerView skip re-measuring itself when its items change.
         this.binding.recyclerView.setHasFixedSize(true);
         NotificationListAdapter notificationListAdapter = new NotificationListAdapter(this.notificationItems);
@@ -110,4 +122,28 @@
         notificationPhoneChangeDialog.popupInfo = popupInfo;
         this.phoneChangeDialog = notificationPhoneChangeDialog;
     }
+
+    /**
+     * Sends the settings request and records how it ends, so that onRestart can tell whether the
+     * screen still lacks its settings.
+     */
+    private void loadNotificationSettings() {
+        UserMainViewModel userMainViewModel = (UserMainViewModel) this.viewModel;
+        // The settings request comes from the model held in lifecycleHolder and is composed with
+        // ioToMain before the filter and lifecycle hooks are added.
+        Observable request = ((UserMainModel) userMainViewModel.lifecycleHolder).getNotificationSettings().compose(com.google.firebase.crashlytics.internal.common.AppHelpers.ioToMain());
+        UserMainRequestHandler requestHandler = new UserMainRequestHandler(userMainViewModel, 0);
+        this.settingsLoading = true;
+        // Responses pass through UserMainRequestHandler mode 0 as a filter. A second handler of
+        // the same mode runs on subscribe, UserMainRunnable modes 0 and 1 run on terminate and
+        // finally, and results go to UserMainObserver mode 2 with the app's error handler config.
+        // settingsLoaded is set after the filter, so a rejected response does not count as loaded.
+        new ObservableFilter<>(request, requestHandler)
+                .doOnNext(settings -> this.settingsLoaded = true)
+                .doOnSubscribe(new UserMainRequestHandler(userMainViewModel, 0))
+                .doOnTerminate(new UserMainRunnable(userMainViewModel, 0))
+                .doFinally(new UserMainRunnable(userMainViewModel, 1))
+                .doFinally(() -> this.settingsLoading = false)
+                .subscribe(new UserMainObserver(userMainViewModel, AppContextProvider.getErrorHandlerConfig(), 2));
+    }
 }
